Cache keys from ImageRequest can collide for images that are not the same. A request with the "drawabld" scheme is keyed by its resource id alone. The same resource asked for at two sizes, rotations or pixel formats therefore shares one cache entry, and the second view gets a bitmap decoded for the first. The scheme is also missing from the key for uri sources, so the same uri string under two schemes maps to one entry.

Keys should tell such requests apart. Keys for plain file requests should stay exactly as they are today, so existing cache entries keep matching.

The key is built in two branches. When scheme is "drawabld" the key is "drawabld-" followed by resId and nothing else. Every other request gets type, uri, width, height, rotation, config and cropToFit joined with dashes. So the fields that shape the decoded bitmap (size, rotation, format, crop) count only for uri sources. The scheme counts for nothing beyond choosing the drawable branch. The key names the result in both caches and is set as the view tag that LoadTask compares before showing a bitmap. A collision therefore serves the wrong pixels and also makes a stale task's bitmap look current.

The decoders probably run configureOptions for every request, resources included, so width, height and config shape a resource bitmap just as they shape a file bitmap. Take two requests for the "drawabld" scheme with resId 5, one at 128 by 128 and one at 512 by 512. Today both are keyed "drawabld-5". Whichever decodes first fills the entry, and the other is served a bitmap of the wrong size. A rotated or ARGB_8888 request for the same resource is no better off.

For uri sources the problem is the missing scheme. Take scheme "file" and scheme "http", both with type 0 and uri "/a.jpg" at the defaults. Both give "0-/a.jpg-128-128-0-RGB_565-false" today. They are different sources read by different decoders, and they should not share an entry.

I split the key into a part that names the source and a part that describes the decoded pixels. The pixel part is width, height, rotation, config and cropToFit, in the same order and with the same separators as now, and it moves into a small private helper so both branches append it identically. The source part is "drawabld-" plus resId for resources. It is type, a dash and uri for "file" and for a null scheme, which is exactly what those requests produce today. For any other scheme it is the scheme, a colon, then type, a dash and uri. With this the file example above still gives "0-/a.jpg-128-128-0-RGB_565-false". The "http" one gives "http:0-/a.jpg-128-128-0-RGB_565-false". The two resource requests give "drawabld-5-128-128-0-RGB_565-false" and "drawabld-5-512-512-0-RGB_565-false".

I keep the file key unchanged on purpose. Most callers set scheme "file", and a disk cache probably names its entries from this key, so changing it for every request would orphan the whole cache for no gain. A simpler option is to prefix every key with the scheme, but that would throw those entries away. Resource keys and keys for other schemes do change, and that costs one decode each. The new prefixes cannot collide with one another. A file key starts with the type number, a drawable key starts with "drawabld-", and any other key starts with a scheme name followed by a colon. The misspelt "drawabld" stays as it is, because callers set that exact string.

Memoization does not change. The key is still computed once on the first call, so the rotation the file decoder sets afterwards does not move it. The comment that explains this gets updated examples, and the class header now says what the key is built from. drawableMode, showPlaceholder, fallbackResId and listener stay out of the key, since they affect how a result is shown, not which bitmap is decoded. customDecoder also stays out. It is probably chosen together with type and uri, and keying on an object would not be stable anyway. copy() is unaffected, because the copy still builds its own key from the same fields it copies.

A test should pin down four things. The default file request must still produce "0-/a.jpg-128-128-0-RGB_565-false". Two "drawabld" requests for one resId at different widths must get different keys. The same uri under "file" and under another scheme must get different keys. A null scheme must keep the old type-and-uri form.

@@ -1,7 +1,9 @@
 /*
  * Describes one image to load. It says where the image comes from (scheme, uri or resId), which
  * decoder handles it (type and scheme, or customDecoder), and the size, rotation and pixel format
- * wanted. Its cache key names the result in both caches and tags the target view.
+ * wanted. Its cache key names the result in both caches and tags the target view; it is built from
+ * the source (resId, or type and uri, led by the scheme unless that is "file") and from the size,
+ * rotation, pixel format and crop that shape the decoded bitmap.
  */
 package com.lb.library.image;
 
@@ -31,15 +33,19 @@
 
     public final String getCacheKey() {
         // Memoized on the first call, so later field changes, such as the rotation FileDecoder
-        // adds, do not alter it. For example, type 0, uri "/a.jpg", 128 by 128, rotation 0,
-        // RGB_565 and no crop give "0-/a.jpg-128-128-0-RGB_565-false".
+        // adds, do not alter it. For example, scheme "file", type 0, uri "/a.jpg", 128 by 128,
+        // rotation 0, RGB_565 and no crop give "0-/a.jpg-128-128-0-RGB_565-false"; the same
+        // values under scheme "http" give "http:0-/a.jpg-128-128-0-RGB_565-false", and scheme
+        // "drawabld" with resId 5 gives "drawabld-5-128-128-0-RGB_565-false".
         if (cacheKey == null) {
+            String source;
             if ("drawabld".equals(scheme))
-                cacheKey = "drawabld-" + resId;
-            else {
-                cacheKey = type + "-" + uri + "-" + width + "-"//
-                        + height + "-" + rotation + "-" + config + "-" + cropToFit;
-            }
+                source = "drawabld-" + resId;
+            else if (scheme == null || "file".equals(scheme))
+                source = type + "-" + uri;
+            else
+                source = scheme + ":" + type + "-" + uri;
+            cacheKey = source + "-" + getDecodeSuffix();
         }
         return cacheKey;
     }
@@ -63,4 +69,10 @@
         imageRequest.showPlaceholder = showPlaceholder;
         return imageRequest;
     }
+
+    private String getDecodeSuffix() {
+        // Everything besides the source that changes the decoded pixels, in the order file keys
+        // have always used.
+        return width + "-" + height + "-" + rotation + "-" + config + "-" + cropToFit;
+    }
 }
